Building a flow handles reading the configuration document, checking its root element and turning its states into actions in one stretch of code. The root check sits where its own exception has to be caught and rethrown just to escape the general handler. Separate reading the document from judging its content, so each failure has one clear path. Callers must keep getting the same error codes.

At present build opens the URL, configures the parser, parses, checks the root tag and collects the state elements, all inside one try block. That block ends in a catch for Exception that wraps anything as INVALID_FLOW_CONFIG. The root check throws a FlowConfigException of its own from within the same block, so a second catch exists only to rethrow it untouched. Without that clause, the exception would be wrapped in another one with the same code. The states variable also has to be declared before the try and assigned inside it, which makes the method harder to read than its job warrants.

The cause is that two kinds of failure share one handler. Opening, configuring and parsing can fail with assorted library exceptions that need translating. A wrong root tag is a decision made here and already has the right type. I move the first kind into a private parse method that returns the document element and translates whatever goes wrong, and I leave the root check in build, outside any try. The rethrowing catch then has nothing left to do, and states becomes a plain initialised local.

I could instead keep everything in build and only move the check below the try, but then root would need the same declare-then-assign treatment that states gets now. Moving the check into the helper would bring the rethrow back. Returning the element keeps the helper about reading and leaves build to say what a flow configuration must look like. The parser feature that rejects a DOCTYPE moves along with its comment, unchanged, and is still set before the document builder is created.

Take a well-formed document whose root is flow rather than flow-config. Today getTagName gives "flow", the exception is thrown inside the try, caught by the first clause and thrown again, so the caller sees INVALID_FLOW_CONFIG with no cause passed in. With the helper, parse returns the element and build throws that same exception directly. For a document cut off in the middle of a tag, the parser's exception is wrapped as the cause of an INVALID_FLOW_CONFIG exception both before and after. The tree is fully parsed before the stream closes, and the states are already read after closing today, so querying the root later is safe.

One corner differs slightly: if the root is wrong and closing the stream fails as well, the close failure is now the wrapped cause, where today it is attached as suppressed to the root-check exception. The error code is the same, so I accept that. FlowApplication calls build with a URL and needs no change. Tests should pin down that a wrong root gives INVALID_FLOW_CONFIG without a cause, that malformed input and a DOCTYPE give the same code with a cause, and that a valid document still yields its states in document order.

@@ -48,21 +48,11 @@
     if (flowConfig == null) {
       throw new FlowConfigException(FlowConfigErrorCode.INVALID_FLOW_CONFIG);
     }
-    NodeList states;
-    try (InputStream in = flowConfig.openStream()) {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // A document with a DOCTYPE fails to parse and ends up as INVALID_FLOW_CONFIG.
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-      if (!"flow-config".equals(root.getTagName())) {
-        throw new FlowConfigException(FlowConfigErrorCode.INVALID_FLOW_CONFIG);
-      }
-      states = root.getElementsByTagName("state");
-    } catch (FlowConfigException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new FlowConfigException(e, FlowConfigErrorCode.INVALID_FLOW_CONFIG);
+    Element root = parse(flowConfig);
+    if (!"flow-config".equals(root.getTagName())) {
+      throw new FlowConfigException(FlowConfigErrorCode.INVALID_FLOW_CONFIG);
     }
+    NodeList states = root.getElementsByTagName("state");
     FlowContext context = new FlowContext();
     for (int i = 0; i < states.getLength(); i++) {
       Element state = (Element) states.item(i);
@@ -82,4 +72,16 @@
     }
     return context;
   }
+
+  /** Reads the document and returns its root element, whatever its name. */
+  private static Element parse(URL flowConfig) throws FlowConfigException {
+    try (InputStream in = flowConfig.openStream()) {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // A document with a DOCTYPE fails to parse and ends up as INVALID_FLOW_CONFIG.
+      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      return factory.newDocumentBuilder().parse(in).getDocumentElement();
+    } catch (Exception e) {
+      throw new FlowConfigException(e, FlowConfigErrorCode.INVALID_FLOW_CONFIG);
+    }
+  }
 }
